The square image view always takes the smaller of its measured width and height as the side of the square. That rules it out for layouts where one side should drive the other. A thumbnail in a vertical list should be as tall as it is wide. A row of icons should be as wide as the row is tall. The view should let the caller choose whether the square follows the smaller side, the width or the height, through `setSizeMode`, with the current behaviour as the default.

Today `onMeasure` lets the parent class measure first. It then takes `Math.min(getMeasuredWidth(), getMeasuredHeight())` and sets both measured dimensions to that value. `onLayout` repeats the same `Math.min` on `getWidth()` and `getHeight()`. When both layout params are fixed sizes (both `>= 0`), it writes that value back into the params, so later passes ask for the same square. The rule for picking the side appears twice and is hard-wired. Nothing lets a caller say "follow the width" or "follow the height".

That matters because "smaller side" only works when the parent squeezes both axes. Take a view in a vertical list with `match_parent` width and `wrap_content` height. The measured height comes from the drawable and is often smaller than the width, so the view shrinks to a small square instead of filling the row. The reverse happens in a horizontal strip, where the height is the constraint that matters.

I want one small mode setting with three public int constants: smaller side (the default), width and height. I'll add a private helper that maps a width/height pair to the square side for the current mode. `onMeasure` and `onLayout` will both call it, so the two places can never disagree. I considered an XML attribute. The file has no styleable attributes, and adding one would mean new resources outside this class. A setter and getter are enough and keep the change self-contained. An enum would read nicer, but plain int constants match how Android views usually expose modes, and they cost nothing.

The setter rejects values other than the three constants with an `IllegalArgumentException`. That way a stray int cannot silently fall back to some behaviour. When the mode actually changes, the setter calls `requestLayout()`, because the measured size depends on it. Setting the same mode again does nothing. The field is initialised to the smaller-side mode. All three constructors just call `super`, so existing code, including the plain `new SquareImageView(context)` used in tests and the icon in the device info view, keeps the exact same squares.

Examples. Measured 300x200 today gives 200x200. Under the new code it still gives 200x200 in the default mode, 300x300 in width mode and 200x200 in height mode. Measured 150x400 gives 150x150 by default and in width mode, and 400x400 in height mode. In `onLayout` with fixed params and a current size of 300x200, the params become 200x200 by default but 300x300 in width mode. Later passes then request the width-driven square.

One edge case is that width or height mode can make a measured size larger than the parent offered on the other axis. For example, width mode with 300 wide but only 200 of height available gives 300x300. That is deliberate: this mode is meant for scrolling containers, where the other axis is not really bounded. The default mode never grows beyond what was measured, just as before. A test should pin down that the default mode still yields min(w, h). It should check that each of the other modes yields the chosen side for a non-square measurement, that an unknown mode throws, and that `getSizeMode()` returns what was set.

The class comment and the two inline comments mention "the smaller" side. They need updating so they describe the chosen side rather than always the smaller one. The log lines stay as they are.

@@ -6,10 +6,20 @@
 import tv.belsario.utils.Logger;
 
 /**
- * This subclass of {@link BelsarioImageView} keeps the view square, using the
- * smaller of its two dimensions.
+ * This subclass of {@link BelsarioImageView} keeps the view square. By default
+ * it uses the smaller of its two dimensions; see {@link #setSizeMode(int)} to
+ * make the square follow the width or the height instead.
  */
 public class SquareImageView extends BelsarioImageView {
+
+    /** The square side is the smaller of the width and height (default). */
+    public static final int SIZE_BY_SMALLER = 0;
+    /** The square side follows the width. */
+    public static final int SIZE_BY_WIDTH = 1;
+    /** The square side follows the height. */
+    public static final int SIZE_BY_HEIGHT = 2;
+
+    private int mSizeMode = SIZE_BY_SMALLER;
 
     public SquareImageView(Context context) {
         super(context);
@@ -27,8 +37,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         
-        // Keeps the smaller side, so a measured 300x200 becomes 200x200.
-        int smallestDimension = Math.min(getMeasuredWidth(), getMeasuredHeight());
+        // Keeps the side chosen by the size mode, so a measured 300x200 becomes
+        // 200x200 by default, or 300x300 when following the width.
+        int smallestDimension = squareSide(getMeasuredWidth(), getMeasuredHeight());
         
         Logger.d("SquareImageView", "[Before] onMeasure measured size W-H " + getMeasuredWidth() + " " + getMeasuredHeight());
         setMeasuredDimension(smallestDimension, smallestDimension);
@@ -42,10 +53,10 @@
         Logger.d("SquareImageView", "[Before] onLayout measured size W-H " + getMeasuredWidth() + " " + getMeasuredHeight());
         Logger.d("SquareImageView", "[Before] onLayout size W-H " + getWidth() + " " + getHeight());
 
-        // Fixed layout params are set to the smaller current side before the parent layout runs,
-        // so later layout passes request a square of that size. Match-parent or wrap-content
-        // params stay, so the view can still grow (onMeasure keeps it square).
-        int dimension = Math.min(getWidth(), getHeight());
+        // Fixed layout params are set to the current side chosen by the size mode before the
+        // parent layout runs, so later layout passes request a square of that size. Match-parent
+        // or wrap-content params stay, so the view can still grow (onMeasure keeps it square).
+        int dimension = squareSide(getWidth(), getHeight());
         
         if (getLayoutParams().width >= 0 && getLayoutParams().height >= 0) {
             getLayoutParams().height = dimension;
@@ -57,4 +68,33 @@
 
         super.onLayout(changed, left, top, right, bottom);
     }
+
+    /**
+     * Chooses which side drives the square: {@link #SIZE_BY_SMALLER},
+     * {@link #SIZE_BY_WIDTH} or {@link #SIZE_BY_HEIGHT}.
+     */
+    public void setSizeMode(int sizeMode) {
+        if (sizeMode != SIZE_BY_SMALLER && sizeMode != SIZE_BY_WIDTH && sizeMode != SIZE_BY_HEIGHT) {
+            throw new IllegalArgumentException("Unknown size mode " + sizeMode);
+        }
+        if (mSizeMode != sizeMode) {
+            mSizeMode = sizeMode;
+            requestLayout();
+        }
+    }
+
+    public int getSizeMode() {
+        return mSizeMode;
+    }
+
+    private int squareSide(int width, int height) {
+        switch (mSizeMode) {
+            case SIZE_BY_WIDTH:
+                return width;
+            case SIZE_BY_HEIGHT:
+                return height;
+            default:
+                return Math.min(width, height);
+        }
+    }
 }
